The verification data only hands out its second-factor method as raw text, so each screen or view model has to compare it with "mobile" or "email" itself, and a missing method makes that comparison crash. Let callers ask the data directly whether the check is by mobile or by email, with a plain no for a missing or unknown method. Existing accessors must keep working as they do.

The class keeps the second-factor method in two_factor_authentication_method, a plain String, and the setter stores whatever it is given with no check. The meaning of that string is therefore left to whoever reads it. SignUpVerifyViewModel does exactly that: it calls getTwoFactorAuthenticationMethod().equals("mobile") and then, in an else branch, the same with "email". The two words that decide how a sign-up check behaves live away from the field they describe, and a typo in one of them would compile and quietly take neither branch.

I want the data object to answer the question itself, through two boolean methods, one for mobile and one for email, backed by two private constants holding the words the view model already relies on. An enum would be the obvious alternative, but the field is a String and its accessors are in use as such, so an enum would mean either changing those signatures or keeping two representations in step. The snake_case field names also suggest that the object is filled from a server response by field name, which is another reason to leave the field alone. Private constants are enough, because callers should ask the question and not repeat the comparison with a shared name.

Putting the constant on the left of equals settles the missing case. With the method set to "mobile", the mobile question gives true and the email one false, which matches the branch the view model takes today. With the method null, the caller's present expression throws a NullPointerException, while both new questions return false. A value such as "app" also gives false twice, so a caller can treat "neither" as a case of its own. For that reason I prefer two questions to a single one whose negative answer would be read as email.

The comparison stays exact, including case. "Mobile" with a capital matches neither word under the caller's equals, and it matches neither under the new methods. Being more lenient here would make the object disagree with code that still compares the raw string, and nothing suggests that the server varies the spelling. The answers are computed from the field on every call, so calling the setter later changes them at once and there is no extra state to carry along in a Parcel. The constants are static, and a field-based JSON mapper normally skips those, though which mapper the program uses still has to be checked.

Nothing else has to change for this to be useful: the getter and setter keep their signatures and behaviour, and the view model can move to the new questions whenever someone next works on it. A test should pin down four inputs, "mobile", "email", null and an unknown word, and check both answers for each. One more case is worth having: set "mobile", then set "email" on the same object, and confirm that the answers swap.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class VerifyNeedData implements Parcelable {
+
+    /**
+     * Value of two_factor_authentication_method when the code goes to a mobile number.
+     */
+    private static final String METHOD_MOBILE = "mobile";
+    /**
+     * Value of two_factor_authentication_method when the code goes to an email address.
+     */
+    private static final String METHOD_EMAIL = "email";
 
     private String otp_token;
     private String two_factor_authentication_method;
@@ -33,6 +42,22 @@
 
     public void setTwoFactorAuthenticationMethod(String two_factor_authentication_method) {
         this.two_factor_authentication_method = two_factor_authentication_method;
+    }
+
+    /**
+     * Tells whether the code is checked by mobile. The match is exact, and a null or unknown
+     * method gives false.
+     */
+    public boolean isMobileVerification() {
+        return METHOD_MOBILE.equals(two_factor_authentication_method);
+    }
+
+    /**
+     * Tells whether the code is checked by email. The match is exact, and a null or unknown
+     * method gives false, so this is not simply the opposite of isMobileVerification.
+     */
+    public boolean isEmailVerification() {
+        return METHOD_EMAIL.equals(two_factor_authentication_method);
     }
 
     public Integer getTtl() {
